Start and end dates on a process instance can change without being marked as changed. The getters hand out the stored Calendar itself, and the setters keep whatever Calendar they are given. A caller that reads a date, shifts it and passes it back is comparing the stored object with itself. The setter sees no difference, so the dirty flag is never set and the new time is probably never written to the database. A Calendar passed in and changed later also alters the stored date without anyone noticing. Dates should change only through their setters, and every real change should be marked dirty.

Both date attributes work the same way. getStartDate and getEndDate return m_StartDate and m_EndDate directly. setStartDate and setEndDate call areEqual on the stored value and the argument, return early when they match, and otherwise store the argument and raise the attribute's dirty flag. The comment in setEndDate describes this and calls it a rule: the Calendar is kept by reference, and changing it in place does not mark End Date dirty. That rule causes lost updates. Calendar is mutable, and the value object shares its internal state with any caller.

The most natural caller pattern breaks. Suppose the start date is 10:00. A caller does c = getStartDate(), then c.add(Calendar.HOUR, 1), then setStartDate(c). Today c is m_StartDate. The add moves the stored value to 11:00 directly. areEqual then compares an object with itself and returns true, so the setter returns early and ATTR_ID_START_DATE stays clean. The object now holds 11:00, but its dirty state says nothing changed. Code that writes only dirty attributes would probably skip the column.

The reverse direction has the same problem. A caller that passes a Calendar into setEndDate and later reuses it for something else changes the stored end date too, with no setter call and no flag. The stored value then depends on code outside this object that has no idea it is sharing state.

The fix is to copy at both ends. The setter stores a copy of the argument. The getter returns a copy of the stored value. With that, the only way to change the stored date is through the setter, and the setter always compares two distinct objects. In the example, getStartDate returns a new Calendar at 10:00 and the caller moves it to 11:00. The setter then compares the stored 10:00 with 11:00, finds them unequal, stores a copy of the 11:00 value and raises ATTR_ID_START_DATE. In the second case, changing the caller's Calendar after setEndDate leaves m_EndDate alone.

I considered copying only in the setter. That fixes the second case but not the first: the getter would still hand out the stored object, and the get–modify–set round trip would still compare an object with itself. I also considered copying only in the getter. That fixes the round trip, but an outside Calendar could still be aliased after a set. Both ends need the copy. Making the dirty check compare by time while keeping the reference would not help, because once the caller has changed the shared object there is no separate "before" value to compare with.

For the copy itself, Calendar.clone is the right tool. It keeps the time, the time zone, leniency and week settings, so a cloned Calendar equals its source under Calendar.equals. That matters because areEqual probably relies on equals: a setter call with an equal copy must still count as "no change". Null has to pass through unchanged, since unset dates stay null and callers store a nullable end time read from the database. I want one small private static helper that returns null for null and a clone otherwise, placed at the end of the class. That keeps each getter and setter to a single call and avoids four copies of the same null check and cast.

The setter keeps its order: compare first, then store the copy and mark dirty. Comparing the incoming argument against the stored value is still correct, because the stored value can no longer be reached from outside. Only the assignment changes. The comment in setEndDate has to be rewritten, because its claim about reference storage becomes false. The new wording should say that the value is copied on the way in and that passing a changed Calendar back is what marks the attribute dirty. The getters' @return text should also say that a copy is returned.

Callers will notice one thing. Each getter call now returns a new object, so identity comparisons between two calls no longer hold. Changing the returned Calendar also no longer changes the value object. That was the broken path anyway, since it never set the dirty flag. The database utility reads the dates and passes them on to field setters, so a copy serves it just as well. Its use of setEndDate with a value read from the business object now stores a private copy. The other attributes are strings, ints and a boolean, which are immutable or primitive, and Var and Cdo are held in their own context objects, so none of them need this treatment.

A test should cover the round trip: set a start date, call the object's clean-up so the flag is clear, read the date, add an hour, set it back, and assert that ATTR_ID_START_DATE is dirty and that the getter reports the later time. A second test should set an end date and then change the original Calendar, asserting that getEndDate still returns the earlier time and that the flag stays as it was. A third should pass an equal clone of the stored value and confirm the attribute stays clean. Null in and null out should be checked for both dates as well.

The cost is one Calendar allocation per get and per changing set. That is small for a value object that is read and written a few times per process step.

@@ -158,11 +158,13 @@
     /**
      * Returns the EndDate attribute.
      *
-     * @return the EndDate attribute
+     * @return a copy of the EndDate attribute, or null if it is not set
      */
     public Calendar getEndDate()
     {
-        return m_EndDate;
+        // A copy is handed out so that changing the returned Calendar cannot alter the stored
+        // value behind the dirty tracking. Pass the changed Calendar to setEndDate to record it.
+        return copyOf(m_EndDate);
     }
 
     /**
@@ -208,11 +210,13 @@
     /**
      * Returns the StartDate attribute.
      *
-     * @return the StartDate attribute
+     * @return a copy of the StartDate attribute, or null if it is not set
      */
     public Calendar getStartDate()
     {
-        return m_StartDate;
+        // A copy is handed out so that changing the returned Calendar cannot alter the stored
+        // value behind the dirty tracking. Pass the changed Calendar to setStartDate to record it.
+        return copyOf(m_StartDate);
     }
 
     /**
@@ -318,12 +322,12 @@
      */
     public void setEndDate(Calendar _endDate)
     {
-        // The Calendar is stored by reference, not copied. Changing it in place after this call
-        // does not mark End Date dirty; only a call with an unequal value does. Start Date follows
-        // the same rule.
+        // The Calendar is copied on the way in, so the stored value changes only through this
+        // setter. Changing the caller's Calendar afterwards does not affect this object; passing
+        // it back with a different time marks End Date dirty. Start Date follows the same rule.
         if ( areEqual(m_EndDate, _endDate) )
             return;
-        m_EndDate = _endDate;
+        m_EndDate = copyOf(_endDate);
         setAttributeDirtyState(ATTR_ID_END_DATE, true);
     }
 
@@ -424,7 +428,8 @@
     {
         if ( areEqual(m_StartDate, _startDate) )
             return;
-        m_StartDate = _startDate;
+        // Keep a private copy so later changes to the caller's Calendar do not reach this object.
+        m_StartDate = copyOf(_startDate);
         setAttributeDirtyState(ATTR_ID_START_DATE, true);
     }
     
@@ -599,5 +604,21 @@
 		// state.
 		m_Cdo.setObjid(objid);
 	}
+
+    //=========================================================================
+    // Private helpers
+
+    /**
+     * Returns a private copy of the given Calendar, or null when it is null.
+     *
+     * @param _calendar the Calendar to copy
+     * @return a copy of the Calendar, or null
+     */
+    private static Calendar copyOf(Calendar _calendar)
+    {
+        if ( _calendar == null )
+            return null;
+        return (Calendar) _calendar.clone();
+    }
 	
 }
